A client of the playback service can read the length of the current track and the position in it, but only as two raw times. Every seek bar therefore has to do its own scaling in both directions, and each "time left" label its own subtraction, including the cases where the length is unknown or the position runs past it. Let clients ask the service for progress on a scale they choose, seek by a step on that scale, and read the time left. A step sought should read back as the same step, and with no known length nothing should move. Existing calls and the service itself must keep working unchanged.

The interface gives a client getDuration, getCurrentPosition and seekTo, all in plain long values. That is enough to play and seek, but a seek bar does not work in those values. It has a maximum and a step, both ints, so whoever draws one has to turn a position into a step and, when the user lets go of the thumb, turn a step back into a position. Neither conversion is offered here, and getPlayedTime has no counterpart that says how much of the track is left.

The arithmetic is short, but it has corners that are easy to get wrong separately on each screen. A length of zero, or a negative one if the player reports that while nothing is loaded, makes the division fail or the result meaningless. The length and the position also come from two calls, so a track change between them can pair the position of the old song with the length of the new one, and the bar or the label then gets a value outside its range.

The least obvious corner is rounding. Take a track of 200500 and a bar of 1000 steps, with the thumb dropped on step 333. The exact target is 66766.5. A client that uses the present calls and plain integer division seeks to 66766, and reading that back gives 66766000 / 200500, which is 332. The thumb slips back one step right after the user releases it.

I want both directions in one place so that they agree with each other. getProgress rounds down, which is natural for a bar that fills up. seekToProgress rounds the target up to the next whole position. For the same example it seeks to 66767, and 66767000 / 200500 rounds down to 333, the step that was asked for. As long as the track length is at least the number of steps, a rounded-up target always reads back as its own step, provided the player lands exactly where it is told. A player that snaps to a nearby frame can still be off, and nothing at this level can change that.

Where the code goes matters more than the code. MusicService has a ServiceStub that extends MusicService2.Stub, so a new method that is only declared in the interface would stop that class from compiling until it implements it. Static helpers taking a length and a position would avoid this, but they would leave each client to fetch the two values and pair them up. Default methods on the interface would work too, but they depend on the language level and minimum platform version the app is built for, which I would have to check first. Stub is already an abstract class between the interface and the service, so concrete methods there are inherited by ServiceStub and remain reachable through the MusicService2 reference that asInterface hands to clients.

That breaks slightly with the idea of an interface shaped as the aidl tool gives it, since a generated Stub carries no behaviour of its own. The class comment says the file is written by hand and that clients call the Stub directly, so nothing is lost technically, but the comment should admit the exception. I also want a comment on Stub itself, because that is where someone adding another derived call will look.

For an unknown length, getProgress and getRemainingTime return 0. seekToProgress does not seek at all and returns the current position, so a touch on an empty bar has no effect. A maximum of zero or less is handled the same way, which also keeps the division safe. Positions are clamped between zero and the length before use, so a stale pairing after a track change gives an empty or full bar and never a step beyond the maximum or a negative time left. Steps outside the scale are clamped to its ends.

The top step maps exactly to the track length: rounding up adds nothing when the division is already even. Seeking there is the same as calling seekTo with the length, so whatever the service does at the end of a track happens here too. The return value is passed through from seekTo, so a caller still learns what the service answered. The products are computed in long, because an hour-long track of 3600000 times 1000 steps already exceeds an int.

getRemainingTime is plain track time, in the same unit as the length and the position. With the track above at 66767 it gives 133733. MusicService reports its playback state with a speed of 1.0f, so track time and listening time appear to be the same thing, and I see no reason to bring speed into it.

A test should use a Stub subclass with a settable length and position that records its seeks. It should pin the 333 round trip on 200500, the two ends of the scale, a step below zero and one above the maximum, a position past the length, and a length of 0 and of -1 with no seek recorded. Moving existing screens over to the new calls can follow separately, since every present method keeps its signature.

@@ -13,6 +13,9 @@
  * Binder interface of MusicService, written out by hand in the shape the aidl tool gives. The
  * service runs in the app's own process, so a bound client always gets the Stub itself back from
  * asInterface and calls it directly; no proxy is needed.
+ *
+ * <p>Unlike in aidl output, getProgress, seekToProgress and getRemainingTime are worked out in the
+ * Stub from the other calls, so the service does not have to implement them.
  */
 public interface MusicService2 extends IInterface {
 
@@ -56,6 +59,17 @@
 
     long getCurrentPosition() throws RemoteException;
 
+    /**
+     * Returns the current position as a step from 0 to max, or 0 while the duration is unknown.
+     */
+    int getProgress(int max) throws RemoteException;
+
+    /**
+     * Seeks to the given step on a scale from 0 to max and returns what seekTo returns. While the
+     * duration is unknown nothing is sought and the current position is returned.
+     */
+    long seekToProgress(int progress, int max) throws RemoteException;
+
     long seekTo(long position) throws RemoteException;
 
     void seekBy(long mills) throws RemoteException;
@@ -122,6 +136,11 @@
 
     long getPlayedTime() throws RemoteException;
 
+    /**
+     * Returns the time left in the current track, or 0 while the duration is unknown.
+     */
+    long getRemainingTime() throws RemoteException;
+
     void setMediaSessionActive(boolean mute) throws RemoteException;
 
     void refreshCurrentSong() throws RemoteException;
@@ -178,6 +197,9 @@
 
     void setSleepMinutes(int minutes) throws RemoteException;
 
+    /**
+     * Base of the service's binder. Calls that only combine other calls are implemented here.
+     */
     abstract class Stub extends Binder implements MusicService2 {
         private static final String DESCRIPTOR = "music.acsllc.musicplayer.MusicService2";
 
@@ -203,5 +225,40 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public int getProgress(int max) throws RemoteException {
+            long duration = getDuration();
+            if (duration <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) (clamp(getCurrentPosition(), duration) * max / duration);
+        }
+
+        @Override
+        public long seekToProgress(int progress, int max) throws RemoteException {
+            long duration = getDuration();
+            if (duration <= 0 || max <= 0) {
+                return getCurrentPosition();
+            }
+            // Rounded up, since getProgress rounds down and would otherwise give the step before.
+            return seekTo((clamp(progress, max) * duration + max - 1) / max);
+        }
+
+        @Override
+        public long getRemainingTime() throws RemoteException {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - clamp(getCurrentPosition(), duration);
+        }
+
+        /**
+         * Limits value to the range from 0 to max; the track may change between two calls.
+         */
+        private static long clamp(long value, long max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
